The start-trip request always stamps tripStartDateTime with the device clock at the moment the body is built. If the body is built later than the trip actually began, the server gets the wrong start time. That happens when the driver's start is held back and sent or retried afterwards. Callers need a way to supply the real start time and still get the same body and the same yyyy/MM/dd HH:mm:ss format. Callers also need to format their own Date values in that format. Existing four-argument calls must keep behaving exactly as today.

Today `startTripJson` builds the body for the start-trip call. It puts `travelId`, `startOtp`, `tripStartLatLong`, `status`, the stored token and the stored mobile number as `userId`. It also puts `tripStartDateTime`, whose value comes from `currentTimestamp()`. A comment next to that put already admits the weakness: the timestamp is taken from the device clock when the body is built, not when the request is sent. Worse, it is not taken when the trip actually started. The builder has no parameter through which the real start time could arrive.

The cause is simple. `currentTimestamp()` is the only way this class produces a timestamp, and it can only format "now". It creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `Calendar.getInstance()`. It prints the formatted value to standard output and returns it formatted a second time from the same `Calendar`. The pattern lives inside that method. So a caller who holds a `Date` for the moment the driver really began has no helper that yields the same string. The caller would have to copy the pattern, and it could drift from the one the server expects.

The gap matters in ordinary use. The start-trip call in the web data service builds the JSON first and then sends it. If that call is deferred, queued because the network is down, or rebuilt on a retry, the second build stamps a later time. For example, a driver may start at 09:12:40 while the body is only built at 09:15:02. Today the body then says "tripStartDateTime":"2024/03/05 09:15:02". What the server should see is "2024/03/05 09:12:40".

What I want is an additional five-argument `startTripJson` that takes a `java.util.Date` for the start time. Everything else stays the same. The four-argument form keeps its exact signature and delegates to the new one with a null time. So every existing caller compiles unchanged and keeps getting the clock-at-build-time value. I also want a public `formatTimestamp(Date)` that formats any given instant with the same pattern. Then the pattern is defined once, as a private constant, and used both by `currentTimestamp()` and by the new path.

I considered letting `startTripJson` take the start time as an already formatted String. That would push the formatting onto every caller and invite exactly the drift I want to avoid. Someone would sooner or later pass an ISO string with dashes, and the `currentTimestamp()` comment already notes that DateUtils parses dashes while this class emits slashes. Taking a `Date` keeps the wire format owned by this class.

I also considered taking epoch milliseconds as a `long` instead of a `Date`. A `long` cannot express "no time given". The fallback to the clock would then need a sentinel value, and a caller could send 1970/01/01 by mistake. A nullable `Date` maps naturally onto "use now", which is what the four-argument form needs to pass through.

I also thought about changing the four-argument method in place to read a start time from somewhere else, such as the session store. That would quietly change what existing calls send and tie the builder to storage it does not own today. An explicit argument is the smaller, honest change.

`currentTimestamp()` becomes a thin wrapper. It takes `Calendar.getInstance().getTime()`, formats it through `formatTimestamp`, prints the result and returns the same string. Behaviour stays the same: the pattern is identical, the default time zone and locale are still used because `SimpleDateFormat` is still built without either, and the value is still printed to standard output. The only internal difference is that it now formats once instead of twice. Both formats read the same `Calendar` instance, so the printed and returned values were already equal.

`formatTimestamp(Date)` creates a fresh `SimpleDateFormat` on each call, as `currentTimestamp()` does today. That keeps it safe to call from any thread without sharing a formatter, and it matches the existing style. It deliberately does not print, because the print belongs to "read the clock" rather than to "format a date". A caller formatting its own value should not spam standard output. I document that difference in both comments.

Inside the new overload, the `tripStartDateTime` put chooses between the two helpers. A null `tripStartTime` calls `currentTimestamp()`, so the four-argument path still prints and still stamps the build time. A non-null value goes through `formatTimestamp`. The comment on that put currently says the timestamp always comes from the device clock at build time. That becomes false, so it must be reworded to say this only holds when no time is given. The remaining puts, their order, the token and `userId` lookups, and the catch that returns null on `JSONException` all stay exactly as they are. So the key set and key spelling the server relies on do not change. The null fallback also cannot leave the key out, because both branches return a non-null string.

The Date arrives as a mutable object, and it is read once at the moment the body is built. A caller that mutates it afterwards does not affect an already built string. Time zone handling is the same as for the clock path: the instant is rendered in the device's default zone. So a start time captured and sent on the same device comes out consistent with what the four-argument form would have produced at that instant.

Overload resolution is unambiguous. There is only one five-argument `startTripJson`. So the internal call that passes a literal null as the fifth argument resolves to it without a cast. Callers in the web data service pass four Strings and still bind to the four-argument method. The `startJourneyJson` comment says that unlike `startTripJson` no start timestamp is added, and that remains true. The class header explains how the builders read session values. I extend it with one sentence saying that the start-trip body is stamped from the device clock unless a start time is supplied, so the header describes the new option too. A new import of `java.util.Date` is needed. `DateFormat`, `SimpleDateFormat` and `Calendar` stay in use.

To make the behaviour concrete, consider the same trip built at 09:15:02 on 2024/03/05 in the device zone. Take `startTripJson("T1","1234","started","12.9,77.6")`. Today it produces "tripStartDateTime":"2024/03/05 09:15:02" and prints that string, and after the change it produces and prints exactly the same thing. Now take the five-argument form with a `Date` for 09:12:40 that day. It produces "tripStartDateTime":"2024/03/05 09:12:40" and prints nothing. With a null `Date`, it behaves like the four-argument form and yields 09:15:02.

A test should pin down a few things. `formatTimestamp` on a fixed `Date` in a fixed default zone yields the slash-separated pattern with zero-padded fields, for example "2024/03/05 09:12:40". The five-argument builder puts exactly that string under `tripStartDateTime` and leaves the other keys and values as the four-argument builder does. A null time yields a value that parses with the same pattern and lies within the time the test took to run. `currentTimestamp()` still returns a value matching the pattern. Comparing key sets between the four- and five-argument bodies guards against a renamed key slipping in.

@@ -4,7 +4,8 @@
  * SessionPrefs on the application context at the moment of the call, so they must already be
  * saved. Every builder returns null if JSONObject raises JSONException. Because JSONObject.put
  * with a null value removes the key, a missing token or number leaves that field out rather than
- * sending null.
+ * sending null. The start-trip body is stamped with the device clock unless the caller supplies
+ * the time the trip actually started.
  */
 package com.vallelia.cabhiredriver.utils;
 
@@ -15,11 +16,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestJson {
+
+    /**
+     * Pattern shared by every timestamp this class sends.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Formats the device clock in the default time zone and locale as yyyy/MM/dd HH:mm:ss, with
@@ -27,10 +34,18 @@
      * output.
      */
     public static String currentTimestamp() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        System.out.println(dateFormat.format(cal.getTime()));
-        return dateFormat.format(cal.getTime());
+        String timestamp = formatTimestamp(Calendar.getInstance().getTime());
+        System.out.println(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Formats the given instant exactly as currentTimestamp formats the clock, in the default
+     * time zone and locale as yyyy/MM/dd HH:mm:ss. Unlike currentTimestamp it prints nothing.
+     */
+    public static String formatTimestamp(Date time) {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return dateFormat.format(time);
     }
 
     /**
@@ -211,14 +226,27 @@
         return null;
     }
 
+    /**
+     * Stamps tripStartDateTime with the device clock at the moment the body is built.
+     */
     public static String startTripJson(String travelId,String startOtp,String status,String tripStartLatLong){
+        return startTripJson(travelId,startOtp,status,tripStartLatLong,null);
+    }
+
+    /**
+     * Same body as the four-argument startTripJson, but tripStartDateTime carries the given time,
+     * so a body built late or rebuilt for a retry still reports when the trip really began. A
+     * null time falls back to the device clock at build time, exactly like the shorter form,
+     * including the print to standard output.
+     */
+    public static String startTripJson(String travelId,String startOtp,String status,String tripStartLatLong,Date tripStartTime){
         try {
             JSONObject root = new JSONObject();
             root.put("travelId",travelId);
             root.put("startOtp",startOtp);
-            // The timestamp comes from the device clock when the body is built, not when the
-            // request is sent.
-            root.put("tripStartDateTime",currentTimestamp());
+            // Without a given time the timestamp comes from the device clock when the body is
+            // built, not when the request is sent.
+            root.put("tripStartDateTime",tripStartTime == null ? currentTimestamp() : formatTimestamp(tripStartTime));
             root.put("tripStartLatLong",tripStartLatLong);
             root.put("status",status);
             root.put("token",getToken());
